Article rows are reused while scrolling, but the follow-topic row and the video asset keep what an earlier binding left behind. Once a row has had no followable topic, its topic name and follow button stay hidden for later articles. Once a video caption has been opened, or a video had no description, the next video inherits that layout. A coachmark still waiting to appear can also show over a row that now belongs to another article. Every bind should show the state its own data calls for, and a caption the reader opened should stay open when the same video is bound again.

The trouble is that these methods treat the views they receive as freshly inflated, while the caller is an adapter and the rows are very probably recycled. A method that only ever moves a view in one direction, from visible to gone or the other way, leaves a trace that the next article inherits. I find that pattern in the follow-topic row and in the video caption, and a delayed variant of it in the coachmark tooltip.

In configureView the branch for a missing topic sets both topicName and button to GONE. The branch for a found topic sets the text, the click handler and the button's topic, but never makes either view visible again. Take a row bound first to an article without a followable topic and then to one whose topic is called Markets. Today the second bind writes "Markets" into a view that is still GONE, so the reader sees two separator lines with nothing between them. With the new lines both views go back to VISIBLE in the second bind and the name appears.

In configureVideoAsset the pair caption and showCaption has the same flaw twice over. Tapping showCaption hides it and reveals the caption, and nothing undoes that. A video without a description hides showCaption, and nothing brings it back either. The caption's visibility is not touched at bind time at all, which the existing comment even states.

Suppose video A has a description and the reader opens it, and the same view is then bound to video B, which also has one. Under the present lines B starts with caption VISIBLE and showCaption GONE, as if the reader had opened it. If the second video has no description, the caption stays VISIBLE with whatever its shortDescription holds, probably nothing. In the opposite order, a video without a description followed by B, showCaption stays GONE and B's description cannot be reached. Under the new lines B always starts with caption GONE and showCaption VISIBLE, and a video without a description always has both GONE.

The simplest cure for the caption is to collapse it on every bind. I don't want that alone, because an adapter may bind the same item again for reasons that have nothing to do with scrolling, and a caption closing under the reader's eyes would be a new annoyance. Today a rebind of the same video leaves an opened caption open, and that part is worth keeping. So the bind has to know whether the caption was opened for this very video or for another one.

The opening comment says the object keeps no state, and I want that to remain true. A map from video to opened flag in a singleton would outlive screens and need cleaning up. A tag on the caption view is a better home: it lives exactly as long as the view does, and it answers the only question I have, namely which video this view was opened for. Keyed tags need a resource id from the application, and R.id.video_description already exists and belongs to that view, so no new resource is needed.

I compare the tagged video by identity. If the article is loaded again and yields new Video objects, the caption starts closed, which is a reasonable reading of new content. When the tag does not match, I clear it, so a view that goes from A to B and back to A starts closed the second time. Remembering A across that detour would be remembering per video rather than per view, and that is the map I have just decided against.

The tooltip is the delayed case. Its show call runs 200 ms after the bind, anchored to button, and nothing checks whether the row still belongs to the same article by then. If the row is bound again inside that window, the old tooltip can appear over the new article with the old article's tag name in its text. If the rebind finds no topic, the anchor is a hidden button; the swallowed IllegalArgumentException may cover that case, but I would rather not lean on it.

For this I considered removing the pending callback from the handler. That requires the same Handler instance for posting and removing, hence a field in the object, since today a new Handler is created for each call. Tagging the button with the tooltip that is waiting is lighter. The posted block shows its tooltip only if the tag still holds that same instance, and each bind clears the tag before acting on whether a topic was found. The delay, the gravity, the text and the ignored exception all stay as they are.

The adapter assigns the result of configureView to a field each time it binds, so after a rebind its reference to the older tooltip is already gone. Dropping the waiting tooltip at that moment fits: nothing that still refers to it loses it. If the second bind also asks for the coachmark, a new one is scheduled and only that one appears, where today both would be shown. If the second bind does not ask for it, none appears.

I leave the moment at which the coachmark is marked as seen where it is, at scheduling time. Moving it to the actual show is tempting, because a dropped tooltip then would not count. But other rows or pages may be bound within those 200 ms, and they would probably still find the coachmark unseen and schedule their own. That is a separate decision with its own risk, so a coachmark dropped by a quick rebind still counts as seen, as the comment beside the call says.

Order matters in the branch with a topic. I restore visibility before setTopic is called, because FollowTopicButton may adjust its own visibility there and should then have the last word. I have to check that it does nothing surprising, but this order is safe either way. The separators keep their behaviour: their colour is set on every call and their visibility is not involved.

For structure, I pull the tooltip work and the caption work into private helpers, and a third tiny one sets the two topic views together. The signatures of the public methods do not change, so the adapter's calls to configureView and configureVideoAsset compile as before. configureView still returns a tooltip only when a topic was found and showToolTip is true. The comment that says the caption's visibility is left unchanged becomes false, so it goes, and the opening comment gains the rule about recycled rows.

Tests should bind one inflated row twice. For the topic row: no topic and then a topic gives both views VISIBLE, and the reverse gives both GONE. For the caption: opened on A then bound to B gives GONE and VISIBLE, opened on A then bound to A again gives VISIBLE and GONE, and a video without a description gives GONE for both whatever came before. For the tooltip: schedule one, rebind without it, advance the main looper by 200 ms and check that nothing is shown; then do the same without the rebind and check that it is.

@@ -5,6 +5,11 @@
  * finds children by resource id, so the inflated layouts must contain those ids. Clicks go out to
  * an ArticleAdapter.ArticleViewListener, to the FollowTopicButton precondition listener, or start
  * the topic screen directly.
+ *
+ * Rows are recycled, so a view may arrive here in the state an earlier article left it in. The
+ * follow-topic and video methods therefore set every visibility they depend on, on every bind.
+ * What has to outlive one call (a tooltip that is still waiting, a caption the reader opened) is
+ * kept as a tag on the view concerned, never in this object.
  */
 package com.alravik.android.news.features.article.utils
 
@@ -81,6 +86,13 @@
         }
     }
 
+    /**
+     * Binds the follow-topic row. The row may have been bound to another article before: the topic
+     * name and the button are shown or hidden to suit this article, and a tooltip that an earlier
+     * bind scheduled but that has not appeared yet is dropped.
+     *
+     * Returns the tooltip scheduled by this call, or null if there is none.
+     */
     @JvmStatic
     fun configureView(itemView: View, article: Article, preConditionClickListener: FollowTopicButton.PreConditionClickListener, showToolTip: Boolean): SimpleTooltip? {
         // Both separators get the same line color on every call, whether or not a followable topic
@@ -99,7 +111,13 @@
         val topicName = itemView.findViewById<UnderlineTagTextView>(R.id.follow_topic_name)
         val button = itemView.findViewById<FollowTopicButton>(R.id.follow_topic_button)
 
+        // A tooltip still waiting from an earlier bind finds its tag gone and does not show.
+        button.setTag(R.id.follow_topic_button, null)
+
         if (followable != null) {
+            // An earlier bind without a topic may have hidden both views. They are restored before
+            // setTopic, so the button can still adjust itself afterwards.
+            setFollowTopicVisibility(topicName, button, View.VISIBLE)
             topicName.text = followable.displayName
             // Tapping the topic name opens the topic screen for that topic, built from the
             // application context.
@@ -112,22 +130,7 @@
             button.setTopic(followable.id, followable.displayName, "topic", false, preConditionClickListener)
 
             if (showToolTip) {
-                // The tooltip sits above the follow button, and its text fills in the article's
-                // primary tag display name.
-                toolTip = SimpleTooltip.Builder(itemView.context)
-                    .anchorView(button)
-                    .text(itemView.context.getString(R.string.cm_article_description, article.getPrimaryTag()?.displayName))
-                    .gravity(Gravity.TOP)
-                    .build()
-
-                // show is posted to the main looper 200 ms later rather than called at once, and
-                // an IllegalArgumentException from show is swallowed so the bind does not fail.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        toolTip?.show()
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }, 200)
+                toolTip = scheduleToolTip(itemView.context, button, article)
 
                 // The coachmark is marked as seen when the tooltip is scheduled, not after it
                 // actually appears.
@@ -136,14 +139,47 @@
         } else {
             // With no followable topic the name and button are hidden, the separators stay
             // visible, and null is returned.
-            topicName.visibility = View.GONE
-            button.visibility = View.GONE
+            setFollowTopicVisibility(topicName, button, View.GONE)
         }
         // Non-null only when a topic was found and showToolTip was true, so the caller can keep
         // the tooltip for later handling.
         return toolTip
     }
 
+    /** The topic name and the follow button only make sense together, so they change together. */
+    private fun setFollowTopicVisibility(topicName: View, button: View, visibility: Int) {
+        topicName.visibility = visibility
+        button.visibility = visibility
+    }
+
+    /**
+     * Builds the follow coachmark and schedules it. While it waits, the button carries it as a
+     * tag; a later bind of the same button clears or replaces that tag, which cancels the show.
+     */
+    private fun scheduleToolTip(context: Context, button: FollowTopicButton, article: Article): SimpleTooltip {
+        // The tooltip sits above the follow button, and its text fills in the article's primary
+        // tag display name.
+        val toolTip = SimpleTooltip.Builder(context)
+            .anchorView(button)
+            .text(context.getString(R.string.cm_article_description, article.getPrimaryTag()?.displayName))
+            .gravity(Gravity.TOP)
+            .build()
+        button.setTag(R.id.follow_topic_button, toolTip)
+
+        // show is posted to the main looper 200 ms later rather than called at once, and an
+        // IllegalArgumentException from show is swallowed so that it does not crash the app.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (button.getTag(R.id.follow_topic_button) === toolTip) {
+                button.setTag(R.id.follow_topic_button, null)
+                try {
+                    toolTip.show()
+                } catch (ignored: IllegalArgumentException) {
+                }
+            }
+        }, 200)
+        return toolTip
+    }
+
     @JvmStatic
     fun configureImageAsset(image: Image, imageView: ArticleImageView, listener: ArticleAdapter.ArticleViewListener) {
         imageView.visibility = View.VISIBLE
@@ -156,6 +192,10 @@
         imageView.displayImageCredit()
     }
 
+    /**
+     * Binds a video asset. The caption starts closed, unless the reader already opened it for this
+     * same video in this same view.
+     */
     @JvmStatic
     fun configureVideoAsset(video: Video, videoView: View, itemView: View, article: Article, listener: ArticleAdapter.ArticleViewListener) {
         videoView.visibility = View.VISIBLE
@@ -180,22 +220,7 @@
         iconContainer.setData(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_video_white, itemView.context.theme),
                 "Play | " + Utils.formatVideoLength(video.length))
 
-        // The caption text is set here, but its visibility is left unchanged; only the tap handler
-        // below makes it visible.
-        caption.setText(video.shortDescription)
-
-        if (video.hasDescription()) {
-            // Tapping the show-caption control hides the control itself and reveals the caption,
-            // so it works only once per bind.
-            showCaption.setOnClickListener {
-                showCaption.visibility = View.GONE
-                caption.visibility = View.VISIBLE
-            }
-        } else {
-            // With no description the toggle is hidden, so the short description is never
-            // revealed.
-            showCaption.visibility = View.GONE
-        }
+        bindCaption(video, caption, showCaption)
         title.text = video.headline
     }
 
@@ -209,4 +234,35 @@
         pager.contentDescription = "Gallery"
         title.text = gallery.headline
     }
+
+    /**
+     * Sets the caption text and decides which of the caption and its show-caption control is
+     * visible. The caption's tag holds the video it was opened for, if any.
+     */
+    private fun bindCaption(video: Video, caption: AssetCaptionTextView, showCaption: LinearLayout) {
+        caption.setText(video.shortDescription)
+
+        if (!video.hasDescription()) {
+            // With no description there is nothing to reveal, so both views are hidden.
+            caption.setTag(R.id.video_description, null)
+            caption.visibility = View.GONE
+            showCaption.visibility = View.GONE
+            return
+        }
+
+        val alreadyOpened = caption.getTag(R.id.video_description) === video
+        if (!alreadyOpened) {
+            // The view was last opened for another video, or not at all.
+            caption.setTag(R.id.video_description, null)
+        }
+        caption.visibility = if (alreadyOpened) View.VISIBLE else View.GONE
+        showCaption.visibility = if (alreadyOpened) View.GONE else View.VISIBLE
+
+        // Tapping the show-caption control hides the control itself and reveals the caption.
+        showCaption.setOnClickListener {
+            caption.setTag(R.id.video_description, video)
+            showCaption.visibility = View.GONE
+            caption.visibility = View.VISIBLE
+        }
+    }
 }
